Several tests here walk through a whole chain of scenarios in one method. The back-key test goes from page history to the exit notice, then back2Game, then closing the exit page, then quitGame, so one early failure hides every later case. The report test sends an unparsable report without checking anything about it. The addiction test runs the minor case on flags left over from the adult case. Each scenario should start from a freshly started game and check its own outcome, so that a failure names the case that broke.

Every test in this class starts from `startGame`, which leaves the login page open. Three of the tests do not use that clean start for each scenario they cover. Instead they carry state from one scenario into the next.

The back-key test is the clearest case. It pushes two history entries and presses back once, then checks a single `goBack` and the same fragment. It presses back again to get onLogin with 24, and a third time to reach the exit notice. It then calls `back2Game` and presses back twice to reopen and close the exit page. Finally it presses back once more and calls `quitGame`. Each stage depends on the stage before it. If `back2Game` stopped closing the notice, the `assertNull` after it would fail, and nobody would learn whether back on the exit page or `quitGame` still works. The method name only describes the first two stages.

I want to split it into focused tests. The first keeps the page-history case: two pushed entries, one back, one `goBack`, the same fragment, and a second back that sends onLogin 24. The second covers the exit notice and `back2Game`, including the existing reopen-and-close sequence that follows it. The third covers `quitGame`.

The route to the exit notice follows from the present lines. Once the pushed history is used up, a back sends onLogin 24, and the next back loads `COMMON_URL.EXIT_NOTICE`. A fresh page has no pushed history, so from a fresh start the first back gives onLogin 24 and the second opens the notice. I put those two presses, the await on `lua("onLogin:24:")` and the check on the last loaded URL into one private helper. The exit-notice check then runs in every test that reaches the notice, not just once. It also means a `quitGame` test cannot pass by calling `quitGame` on a page that is not the exit notice at all.

I also want to sharpen the page-history test at two points. After the first back, Lua must not yet have received onLogin 24, because going back inside the page cancels no login. After the second back, the `goBack` count must still be 1, because leaving the page must not also step back through the page history. Both follow from what the test already states. The comment says the second back happens "with no history left", and the first back is the only one that calls `goBack`.

In the `back2Game` test I add one check after the existing reopen-and-close: the activity is still not finishing. The original checks this only after `back2Game`. A back that closes the exit notice should leave the game running just as much, and that is exactly the kind of regression the exit notice exists to prevent.

The report test has two weaknesses. First, `AppInterface.call("report", "{bad", 0)` sits under a comment saying it is ignored, but nothing checks that. Both `asked` and `logged` are captured after that call. If the bad report did reach the game server, its request could even arrive late and satisfy `GameServer.requests().size() > asked`, which is the wait meant for the "yesterday" report. So today the unparsable case is unverified, and it can even mask the next case.

Second, the "yesterday" case is proved only indirectly. The test relies on the r1 log landing at index `logged` and on the total being `logged + 1`. I want three tests here. The first takes both counts before sending "{bad", waits 300 ms, and asserts that neither count moved. The second sends the "yesterday" role, waits for its game-server request, waits the same 300 ms and asserts no YW log and no crash. The third sends r1 and keeps every existing assertion on path, role_id, role_name and size.

Here is a concrete case. Suppose a build started logging the "yesterday" role. Under the present lines, the r1 test would see two logs. It would fail on role_id "r2" against "r1", which looks like a problem with r1. Under the split, the non-numeric test fails with "a non-numeric create_time adds no YW log", and the r1 test stays green.

The crash-handler swap is needed by two of the report tests, so I move it into a static helper. The helper takes a `Runnable`, installs the recording handler, runs the calls, restores the app's handler in `finally`, and returns the recorded throwable. The comment explaining why the handler is swapped moves with it. `await` and `idle` are already called from a test method that declares no checked exceptions, so they can run inside the `Runnable` lambda. The counts the lambdas read are effectively final locals. I keep `assertNull(crash)` in the r1 test as well, since an answer thread crashing after a good report would be just as fatal.

I considered keeping one report method and adding an assertion right after the "{bad" call. The counts would then have to be captured earlier, and the test would still chain three cases. That preserves the masking problem I am trying to remove, so separate tests are cleaner.

The addiction test has the same leftover-state shape on a smaller scale. The minor case runs with `is_bind_id` "1" from the adult setup and `is_adult` "0" set just before the malformed JSON call. I split it so that the first test keeps the adult and malformed-JSON checks under their existing message. The second test sets `is_bind_id` to "1" and `is_adult` to "0" itself, takes its own request count, and keeps the await on `antiIndulged/beats`, the `action=4` check and the single-request check. Those are the same flag values the minor call sees today, so the expectations do not change. They just no longer depend on the order of the calls above them. For example, a bound minor at minute "100" still gives one request and reminder 4, whether or not an adult call came first.

The file's header comment still holds, since every test still begins with `startGame`. The comments that move, such as the back2Game one, the pid one and the crash-handler one, keep their wording or are reworded only where they now open a separate test. No test loses an assertion. Every original check is still present, either in its original test or inside a helper that runs wherever the notice is reached. The new checks are the absent onLogin 24 before leaving the page, the unchanged `goBack` count, `isFinishing` after closing the notice, the exit-notice URL before `quitGame`, both counts for the unparsable report and the YW log count for the non-numeric one.

@@ -63,7 +63,7 @@
     }
 
     @Test
-    public void addictionShowsTheServersReminderType() {
+    public void addictionAsksNothingForAnAdultOrAboutMalformedJson() {
         int asked = GameServer.requests().size();
         // For an adult with a bound id, addiction sends no server request, and malformed JSON is
         // ignored too; the request count checks both.
@@ -74,7 +74,14 @@
         assertEquals("", AppInterface.call("addiction", "not json", 0));
         idle(300);
         assertEquals("a real-named adult is not asked about", asked, GameServer.requests().size());
+    }
+
+    @Test
+    public void addictionShowsTheServersReminderType() {
+        int asked = GameServer.requests().size();
         // A bound minor past the 90 minutes: the server answers 3, the SDK shows reminder 4.
+        AppActivity.is_bind_id = "1";
+        AppActivity.is_adult = "0";
         AppInterface.call("addiction", "{\"minute\":\"100\"}", 0);
         await(() -> yw("antiIndulged/beats"));
         assertTrue(yw("action=4"));
@@ -111,7 +118,7 @@
     }
 
     @Test
-    public void backKeyGoesBackOnThePageElseToTheExitNotice() {
+    public void backKeyGoesBackOnThePageBeforeLeavingIt() {
         WebLoginFragment login = WebLoginFragment.getCurrent();
         WebView page = (WebView) login.getView();
         // The page went on to its sign-up (the host's WebView keeps the history).
@@ -123,14 +130,17 @@
         idle(100);
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertSame(login, WebLoginFragment.getCurrent());
+        assertFalse("going back in the page cancels no login", lua("onLogin:24:"));
         activity.onBackPressed();
         await(() -> lua("onLogin:24:"));
-
-        // The third back opens the exit notice; back2Game closes it without finishing the
-        // activity.
-        activity.onBackPressed();
-        idle(100);
-        assertEquals(COMMON_URL.EXIT_NOTICE, shadowOf((WebView) WebLoginFragment.getCurrent().getView()).getLastLoadedUrl());
+        assertEquals("leaving the page calls goBack no more", 1, shadowOf(page).getGoBackInvocations());
+    }
+
+    @Test
+    public void backKeyWithNoPageHistoryOpensTheExitNotice() {
+        // With no history, the first back sends Lua onLogin with 24 and the second opens the exit
+        // notice; back2Game closes it without finishing the activity.
+        openExitNotice();
         WebLoginFragment.getCurrent().getJavaInterface().back2Game();
         idle(100);
         assertNull(WebLoginFragment.getCurrent());
@@ -140,13 +150,26 @@
         activity.onBackPressed();
         idle(100);
         assertNull("back on the exit page closes it", WebLoginFragment.getCurrent());
-
-        activity.onBackPressed();
-        idle(100);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void quitGameOnTheExitNoticeKillsTheProcess() {
+        openExitNotice();
         // The pid is set so that quitGame's kill of the current process can be checked.
         ShadowProcess.setPid(4242);
         WebLoginFragment.getCurrent().getJavaInterface().quitGame();
         assertTrue(ShadowProcess.wasKilled(4242));
+    }
+
+    private void openExitNotice() {
+        // From the login page with no history: back sends onLogin with 24, the next back opens
+        // the exit notice.
+        activity.onBackPressed();
+        await(() -> lua("onLogin:24:"));
+        activity.onBackPressed();
+        idle(100);
+        assertEquals(COMMON_URL.EXIT_NOTICE, shadowOf((WebView) WebLoginFragment.getCurrent().getView()).getLastLoadedUrl());
     }
 
     @Test
@@ -163,32 +186,47 @@
     }
 
     @Test
+    public void reportWithUnparsableJsonIsIgnored() {
+        List<Map<String, String>> logs = YwServer.logs();
+        int logged = logs.size();
+        int asked = GameServer.requests().size();
+        // A report whose JSON cannot be parsed is ignored: it reaches neither server.
+        AppInterface.call("report", "{bad", 0);
+        idle(300);
+        assertEquals("an unparsable report is not sent", asked, GameServer.requests().size());
+        assertEquals(logged, logs.size());
+    }
+
+    @Test
+    public void reportWithANonNumericCreateTimeAddsNoLogAndDoesNotCrash() {
+        List<Map<String, String>> logs = YwServer.logs();
+        int logged = logs.size();
+        int asked = GameServer.requests().size();
+        // A non-numeric create_time is no report, and no crash of the answer's thread (the app's
+        // crash handler would end the process). A create_time of "yesterday" still reaches the
+        // game server, but it adds no YW log.
+        Throwable crash = recordCrashes(() -> {
+            AppInterface.call("report", role("r2", "2", "yesterday"), 0);
+            await(() -> GameServer.requests().size() > asked);
+            // The pause lets a log arrive if one were written.
+            idle(300);
+        });
+        assertNull(crash);
+        assertEquals("a non-numeric create_time adds no YW log", logged, logs.size());
+    }
+
+    @Test
     public void reportPostsTheRoleThenLogsTheServersType() {
         List<Map<String, String>> logs = YwServer.logs();
-        // A report whose JSON cannot be parsed is ignored.
-        AppInterface.call("report", "{bad", 0);
-        // A non-numeric create_time is no report, and no crash of the answer's thread (the app's
-        // crash handler would end the process).
-        Thread.UncaughtExceptionHandler appHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Throwable[] crash = new Throwable[1];
-        // Records any crash on the thread handling the answer; the app's own handler is restored
-        // in finally.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         int logged = logs.size();
-        try {
-            int asked = GameServer.requests().size();
-            // A create_time of "yesterday" still reaches the game server, but it adds no YW log.
-            AppInterface.call("report", role("r2", "2", "yesterday"), 0);
-            await(() -> GameServer.requests().size() > asked);
+        Throwable crash = recordCrashes(() -> {
             AppInterface.call("report", role("r1", "2", "1700000000"), 0);
             await(() -> logs.size() == logged + 1);
             // The pause lets any extra log arrive, so the size check below would catch a second
             // entry.
             idle(300);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(appHandler);
-        }
-        assertNull(crash[0]);
+        });
+        assertNull(crash);
         Map<String, String> log = logs.get(logged);
         assertEquals("Appdata/roleCreate", log.get("path"));
         assertEquals("r1", log.get("role_id"));
@@ -197,6 +235,20 @@
         assertEquals(logged + 1, logs.size());
     }
 
+    private static Throwable recordCrashes(Runnable calls) {
+        Thread.UncaughtExceptionHandler appHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Throwable[] crash = new Throwable[1];
+        // Records any crash on the thread handling the answer; the app's own handler is restored
+        // in finally.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        try {
+            calls.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(appHandler);
+        }
+        return crash[0];
+    }
+
     private static String role(String actor, String type, String created) {
         // Only the actor id, type and create_time vary between reports.
         return "{\"server_real\":\"s1\",\"account\":\"acc\",\"actorid\":\"" + actor + "\",\"actorname\":\"\","
